The code that resizes an ImageView to fit a loaded image is written out three times: twice in loadImage (first load and retry) and once in displayImageWithFade. None of the copies checks its inputs. A zero screen size, a zero sizeFactor or a zero measured size collapses the view to 0x0 and hides the image. The new layout params are also only written into fields, so the resize may not show until some later layout. Sizing should work the same way everywhere, leave the view alone when a size is unknown, and take effect at once.

Two loaders in this class change the size of the target view once an image arrives. loadImage does it in Glide's onResourceReady. It divides the drawable's intrinsic width by ScreenSizeHolder.screenWidth and its intrinsic height by ScreenSizeHolder.screenHeight, takes the larger ratio as scale, and writes width / scale and height / scale into the view's layout params. displayImageWithFade does the same in Universal Image Loader's onLoadingComplete. It measures the view with measure(0, 0) and bounds the width by sizeFactor and the height by the screen height. Its choice of ratio, `if(!(scale>heightScale)) scale=heightScale;`, comes to the same thing as `w > h ? w : h`.

loadImage holds this arithmetic twice, because its failure path builds a second anonymous RequestListener for the retry. That listener's onResourceReady is a line-for-line copy of the outer one. So there are three copies of one rule, and any fix has to be made three times. Two of the copies already differ in small ways: one carries the worked example and the note about returning false, and the other carries neither.

The arithmetic fails on edge inputs. ScreenSizeHolder is probably a holder of static fields that are filled in at startup. If it is read before that happens, screenWidth and screenHeight are 0. For a 2160x1080 image, w and h then both become Infinity, scale is Infinity, and (int) (2160 / Infinity) is 0. The view ends up 0x0 and the image is never seen. In displayImageWithFade a sizeFactor of 0 does the same: scale is Infinity, it beats a heightScale of 0.5, and both sides become 0.

A measured size of 0 gives 0 / 400 and 0 / 1200, so both ratios are 0. Then 0 / 0 is NaN, and the int cast of NaN is 0, so the view again collapses. A drawable that reports a negative intrinsic size gives negative ratios, and the result has no sensible meaning. In all of these cases no aspect ratio can be worked out. The honest thing to do is leave the view exactly as the caller laid it out.

The second weakness is the way the new size is applied. Each copy writes into the objects returned by getLayoutParams() and stops there. Assigning those fields does not ask the view for a new layout pass. In the Universal Image Loader path the bitmap has already been set by the time onLoadingComplete runs. If that bitmap did not change the drawable's size, nothing may have requested a layout. PostPicturesAdapter is an adapter that rebinds recycled views, so this case is likely there. The new width and height then wait for some unrelated layout before they show. Calling requestLayout() after writing the params makes the resize take effect right away. For callers this is a visible difference, and an intended one: the view reaches its fitted size as soon as the image arrives.

I am going to put the rule in one private static method, fitViewToBounds. It takes the view, the image width and height, and the two bounds. If any of the four sizes is zero or negative it returns early. Otherwise it computes the two ratios, divides both sides by the larger one, writes the params and calls requestLayout(). The bounds are float parameters. An int screen size or the int sizeFactor widens into them without a cast, and the division stays float as it is today. Because the early return checks all four values, one guard covers every case above, including negative intrinsic sizes.

The early return keeps whatever layout params the view had before. For a recycled view that may be the size fitted for an earlier image, which is still far better than 0x0. Going back to WRAP_CONTENT would be a guess about what the caller wanted. The callers set the starting layout in their own XML or code, so leaving it alone is the least surprising choice.

For loadImage I also want to drop the duplicated retry listener rather than just call the helper from both copies. I will write one named static listener class. It keeps the context, the URL, the view and a flag that says whether a failure should retry. The first request passes true. On failure, if the context and view are non-null, it issues the same request with the same placeholder and a new listener with the flag set to false. That one fits the view the same way and, on a second failure, does nothing more. This keeps today's behaviour exactly: one retry, no third request, and both attempts resize.

The anonymous version only worked because its inner class captured effectively final locals. The named class holds them as fields instead, which reads more plainly. onResourceReady keeps returning false, so Glide still sets the drawable itself. onException keeps returning false, so Glide's own failure handling is unchanged.

I considered one shared listener for loadImageIfNotEmpty as well, but that method is deliberately different. Its retry has no placeholder and no listener, and it never resizes, as its comment says. Sizing is not its job, so it stays as it is. loadRoundImage and displayImage2 do no sizing at all and also stay the same.

In displayImageWithFade I keep measure(0, 0) and the measured width and height exactly as they are, because that is what the sizing there is based on. Only the ratio arithmetic and the two assignments become one call with sizeFactor and ScreenSizeHolder.screenHeight as the bounds. The worked example in the comment still holds: a measured 800x600 with sizeFactor 400 and screen height 1200 gives ratios 2.0 and 0.5, so the view is 400x300. I will add a sentence to that comment saying that an unknown size leaves the view unchanged.

The worked example for loadImage moves into the helper's documentation, because that is where the arithmetic now lives. On a 1080x1920 screen, a 2160x1080 image gives ratios 2.0 and 0.5625, so the view becomes 1080x540. A 540x960 image gives 0.5 on both sides and is enlarged to 1080x1920. These values are the same as today. The difference shows only with a zero or negative size, where today's 0x0 or otherwise meaningless size becomes "no change".

The helper still needs the view to have layout params, just as the old comment said. I keep that requirement in the documentation instead of inventing params, because the callers are adapters and fragments whose views come from inflated layouts. The only new import is ViewGroup, for the LayoutParams type of the local.

A test should call the helper through both public loaders, or directly through a small test hook. It should check that 2160x1080 within 1080x1920 gives 1080x540, that 540x960 gives 1080x1920, and that 800x600 within 400x1200 gives 400x300. It should also check that zero bounds, a zero sizeFactor or a zero image side leave existing params untouched, and that requestLayout is called after a successful fit. For loadImage, a request that fails twice should start exactly one extra load. A first failure followed by success should resize the view like a direct success does.

@@ -14,6 +14,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -82,56 +83,10 @@
 	}
 	
 	public static void loadImage(Context context,final String url, final ImageView imageView) {
-		Glide.with(context).load(url).placeholder(R.drawable.square_background_image_default).listener(new RequestListener<String, GlideDrawable>() {
-			@Override
-			public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-				// retry the load once, scaling the view to fit the screen
-				if (context != null&&imageView!=null) {
-					Glide.with(context).load(url).placeholder(R.drawable.square_background_image_default).listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-							// If the retry also fails, the call ends here and no third request is
-							// made.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-							int height = glideDrawable.getIntrinsicHeight();
-							int width = glideDrawable.getIntrinsicWidth();
-
-							float w = width * 1.0f / ScreenSizeHolder.screenWidth;
-							float h = height * 1.0f / ScreenSizeHolder.screenHeight;
-
-							float scale = w > h ? w : h;
-							imageView.getLayoutParams().width = (int) (width / scale);
-							imageView.getLayoutParams().height = (int) (height / scale);
-							return false;
-						}
-					}).into(imageView);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-				// The larger of the width and height ratios divides both sides. For a 2160x1080
-				// image on a 1080x1920 screen, w = 2.0 and h = 0.5625, so scale = 2.0 and the view
-				// becomes 1080x540. A 540x960 image gives scale 0.5 and is enlarged to 1080x1920.
-				// The view must already have layout params.
-				int height = glideDrawable.getIntrinsicHeight();
-				int width = glideDrawable.getIntrinsicWidth();
-
-				float w = width * 1.0f / ScreenSizeHolder.screenWidth;
-				float h = height * 1.0f / ScreenSizeHolder.screenHeight;
-
-				float scale = w > h ? w : h;
-				imageView.getLayoutParams().width = (int) (width / scale);
-				imageView.getLayoutParams().height = (int) (height / scale);
-				// Returning false lets Glide go on to set the drawable on the target itself.
-				return false;
-			}
-		}).into(imageView);
+		// On success the view is fitted to the screen; on the first failure the same URL is
+		// requested once more with a listener that fits the view the same way but does not retry.
+		Glide.with(context).load(url).placeholder(R.drawable.square_background_image_default)
+				.listener(new FitToScreenListener(context, url, imageView, true)).into(imageView);
 	}
 
 	public static void loadImageIfNotEmpty(Context context,final String url, final ImageView imageView) {
@@ -196,18 +151,11 @@
 						int height = imageView.getMeasuredHeight(); 
 						int width = imageView.getMeasuredWidth();
 						
-						// The width is compared against sizeFactor and the height against the
-						// screen height. With a measured 800x600, sizeFactor 400 and screen height
-						// 1200, scale = 2.0 and heightScale = 0.5, so the view becomes 400x300.
-						float scale =  width*1.0f/sizeFactor;
-						float heightScale = height*1.0f/ScreenSizeHolder.screenHeight;
-						// use the larger of the two ratios so the view fits both bounds
-						if(!(scale>heightScale)){
-							scale=heightScale;
-						}
-						
-						imageView.getLayoutParams().width=(int)(width/scale);
-						imageView.getLayoutParams().height=(int)(height/scale);
+						// The width is bounded by sizeFactor and the height by the screen height.
+						// With a measured 800x600, sizeFactor 400 and screen height 1200, the
+						// ratios are 2.0 and 0.5, so the view becomes 400x300. An unknown size
+						// on either side leaves the view as it is.
+						fitViewToBounds(imageView, width, height, sizeFactor, ScreenSizeHolder.screenHeight);
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -215,4 +163,66 @@
 					}
 				});
 	}
+
+	/**
+	 * Resizes the view so that an image of imageWidth x imageHeight keeps its aspect ratio and
+	 * just fits inside maxWidth x maxHeight. The larger of the width and height ratios divides
+	 * both sides. For a 2160x1080 image in 1080x1920 bounds the ratios are 2.0 and 0.5625, so the
+	 * view becomes 1080x540; a 540x960 image gives 0.5 and is enlarged to 1080x1920. When any
+	 * size is zero or negative no ratio can be worked out, and the view keeps its current layout
+	 * params. The view must already have layout params.
+	 */
+	private static void fitViewToBounds(ImageView imageView, int imageWidth, int imageHeight,
+			float maxWidth, float maxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		float w = imageWidth * 1.0f / maxWidth;
+		float h = imageHeight * 1.0f / maxHeight;
+
+		float scale = w > h ? w : h;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = (int) (imageWidth / scale);
+		params.height = (int) (imageHeight / scale);
+		// Setting the fields alone does not schedule a layout pass, so ask for one here or the
+		// new size may only show once something else triggers a layout.
+		imageView.requestLayout();
+	}
+
+	/**
+	 * Listener used by loadImage. On success it fits the view to the screen. On failure, when
+	 * retryOnFailure is set, it requests the same URL once more with a listener that does not
+	 * retry, so a second failure ends the call and no third request is made.
+	 */
+	private static class FitToScreenListener implements RequestListener<String, GlideDrawable> {
+		private final Context context;
+		private final String url;
+		private final ImageView imageView;
+		private final boolean retryOnFailure;
+
+		FitToScreenListener(Context context, String url, ImageView imageView, boolean retryOnFailure) {
+			this.context = context;
+			this.url = url;
+			this.imageView = imageView;
+			this.retryOnFailure = retryOnFailure;
+		}
+
+		@Override
+		public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+			// retry the load once, scaling the view to fit the screen
+			if (retryOnFailure && context != null&&imageView!=null) {
+				Glide.with(context).load(url).placeholder(R.drawable.square_background_image_default)
+						.listener(new FitToScreenListener(context, url, imageView, false)).into(imageView);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
+			fitViewToBounds(imageView, glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight(),
+					ScreenSizeHolder.screenWidth, ScreenSizeHolder.screenHeight);
+			// Returning false lets Glide go on to set the drawable on the target itself.
+			return false;
+		}
+	}
 }
